When a level is locked, the popup names the level to finish first. For the first level of a world it names level zero of the same world, such as "2 - 0", which does not exist. It should name the last level of the previous world instead.

In drawBody, a locked level gets an unlock hint built from the requirement text plus " " + (GameState.world + 1) + " - " + index. Using index rather than index + 1 names the level before this one within the same world. That is correct for indices 1 to 8: the level labelled "1 - 4" asks for "1 - 3". For index 0 it produces a nonsense label. In world 1, the first level "2 - 1" tells the player to finish "2 - 0", and the hint never points back to the previous world.

Level ids run continuously as world * 9 + index, so the level that comes before this one is simply id - 1. I want the hint to name the level behind id - 1, which gives (id - 1) / 9 + 1 for the world and (id - 1) % 9 + 1 for the position. I could special-case index 0 inline with world and 9, but deriving the label from the previous id keeps a single formula and matches how ids are laid out. That unlocking follows this sequential order across world boundaries is probably how progress works, since the existing hint already assumes the previous level within a world. I'll put this in a small private helper next to updateLabels and keep drawBody's layout and scroller code unchanged. The label keeps its leading space and still goes through Display.font.remapString.

Examples: world 0, index 3 gives id 3. Today the hint reads " 1 - 3". With the new helper, id - 1 is 2, which also gives " 1 - 3", so levels after the first in a world are unaffected. World 1, index 0 gives id 9. Today it reads " 2 - 0". With the helper, id - 1 is 8, which gives " 1 - 9".

Id 0 has no predecessor and is probably never locked. To avoid a negative id, the helper clamps to 0, so it would name "1 - 1" rather than today's "1 - 0". A test should check a locked first level of world 1 or later and confirm the hint names the previous world's ninth level. It should also check that a locked mid-world level still names index within the same world. The comment above the hint is updated to describe the new rule.

@@ -141,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Names the level that has to be finished before level id, which is the one with the previous
+	 * id: "1 - 4" asks for "1 - 3", and the first level of a world asks for the last level of the
+	 * world before it, e.g. "2 - 1" asks for "1 - 9". Id 0 has no predecessor and names itself.
+	 */
+	private String requiredLevelLabel(int id) {
+		int required = id > 0 ? id - 1 : 0;
+		return " " + (required / 9 + 1) + " - " + (required % 9 + 1);
+	}
+
 	public final void onHide() { }
 	
 	public final void drawBody() {
@@ -160,9 +170,9 @@
 			// three lines tall.
 			unlockBox = new TextScroller(false, Display.width / 2 - 3 * popupBackground.getWidth() / 8, (Display.height / 2 + lockedImage.getHeight() / 2) - 2 * Display.font.getLineHeight(), 3 * popupBackground.getWidth() / 4, 3 * Display.font.getLineHeight());
 			String requirement = new String(Display.texts.get(OptionsMenu.languageIndex, "TID_UNLOCK_REQUIREMENT"));
-			// The number after the world is index, not index + 1, which is the display number of
-			// the level before this one: the level labelled "1 - 4" shows "1 - 3".
-			unlockBox.setText(requirement + '\377' + Display.font.remapString(" " + (GameState.world + 1) + " - " + index));
+			// The hint names the level with the previous id: the level labelled "1 - 4" shows
+			// "1 - 3", and the first level of a world shows the previous world's last level.
+			unlockBox.setText(requirement + '\377' + Display.font.remapString(requiredLevelLabel(id)));
 			unlockBox.draw();
 		} else {
 			// The three stars are spaced half a star width apart around the centre, e.g. display
